When a background sync fails while the settings screen is open, the screen silently re-enables the account options and the reason for the failure is thrown away. Both failure callbacks only toggle the settings. The user sees the options come back but cannot tell whether the sync worked, and cannot try again without leaving the screen. The settings screen should report a failed sync with its message and offer to run it again. The report should stay visible across a rotation and disappear once a later sync starts or completes.

Today the activity registers itself as a SyncService listener between a successful bind and onStop. It uses three callbacks. onSyncFinished, onSyncFailed(String) and onSyncFailed(Exception) all do the same thing: they call toggleAccountSettings(true). The error message and the exception never reach the user. From the screen's point of view, a failed sync and a successful one look identical. The options go grey, then come back. That is the gap I want to close, and this screen is the natural place for it, because it already watches the sync so it can lock the account options.

I want the failure shown in a dialog. It is the only surface I can use from this class without touching layouts: the toolbar is set to GONE in onCreate and the content area belongs to the fragment. The toolbar already comes from androidx.appcompat, so androidx.appcompat.app.AlertDialog is from a library the screen already depends on. I also need android.content.DialogInterface and android.text.TextUtils, both platform classes. The dialog shows the message as its body, an OK button to dismiss it and a Retry button that starts the sync again for the active account.

A toast would be lighter, but it cannot hold a retry action and it vanishes on its own. A sync failure is something the user should acknowledge. A snackbar would need a coordinator view from the layout, which this activity does not own.

Both failure callbacks feed one helper that builds and shows the dialog. For the String variant the message passes through unchanged. For the Exception variant I take getLocalizedMessage() and fall back to toString() when that is null. For example, a bare NullPointerException still produces "java.lang.NullPointerException" instead of an empty dialog. A null or empty message is normalised to an empty string. In that case the dialog shows only its title and no body, which TextUtils.isEmpty decides.

The title and the retry label are literals held in private constants. Adding string resources would mean touching files outside this class, and android.R.string has nothing for "retry". OK uses android.R.string.ok.

Rotation is the next concern. An AlertDialog is bound to its window. If I simply let it live, the activity leaks it when it is recreated, and the new activity shows nothing. So I keep the pending message in a field that is non-null exactly while a failure is waiting for the user. onSaveInstanceState writes it under a fixed key. The end of onCreate reads it back and shows the dialog again, but only when a fragment was actually set up: the early finish() for a missing account returns before that point, so no dialog appears for a screen that is closing. A new onDestroy dismisses the live dialog. onSaveInstanceState always runs before onDestroy on a configuration change, so the message is already stored by the time the dialog goes away.

Dismissal needs care because Dialog posts its OnDismissListener through a handler instead of calling it synchronously. Suppose showing a second failure dismissed the first dialog, and the first dialog's listener cleared the fields. That late callback would run after the new dialog was assigned and would wipe out the new state. To prevent this, the listener clears the fields only when the dialog it receives is still the one held in mSyncErrorDialog. dismissSyncError nulls the field before calling dismiss, and onDestroy does the same. Either way the late callback finds no match and does nothing.

A pressed OK or Retry dismisses its own dialog. The identity check matches in that case, so the pending message is cleared and the next save no longer carries it.

A stale failure should not hang around once a newer sync makes it meaningless. onSyncFinished now also closes the dialog, after it re-enables the settings. onServiceConnected already asks isSynchronizing() to decide the toggle. I keep that answer in a local variable and, when a sync is running, close any restored failure dialog. Without this, rotating the screen during a retry would bring back an error for a sync that is already being repeated. If the service is idle on connect, the restored dialog stays, which is correct: the failure is still the latest outcome.

Retry reads Account.getActiveAccount(this) and does nothing when it returns null. Otherwise it calls SyncService.synchronizeData(this, account), the same call onAccountChanged already uses. Before starting, it disables the account options with toggleAccountSettings(false).

The listener interface, as this class implements it, has no "sync started" callback. Without the explicit disable, the options would stay enabled for the whole retried sync. The end of that sync comes back through onSyncFinished or onSyncFailed, and both re-enable the options. If Retry is pressed before the bind completes, for instance on a dialog restored in onCreate, onServiceConnected then sets the options from isSynchronizing(), so they do not stay locked. There is one case to check in SyncService: a retried sync that never actually starts while the screen stays bound would leave the options disabled until the next bind. I think synchronizeData probably always leads to one of the end callbacks, but that is worth confirming.

Threading: the existing callbacks already reach into the fragment through toggleAccountSettings, so SyncService probably delivers them on the main thread. Showing a dialog from the same place relies on that same assumption and needs no new marshalling. The listener is only registered between onStart and onStop, so a dialog is never shown from a callback on a stopped activity.

Two examples make the difference concrete. Say the bound service calls onSyncFailed("Server unreachable"). Today the options are enabled and nothing else happens. After the change the options are enabled and a dialog titled "Synchronization failed" shows "Server unreachable" with OK and Retry. If the user rotates the device with the dialog open, today there is nothing to restore. After the change, "Server unreachable" is saved, the old dialog is dismissed in onDestroy, and the recreated activity shows the same dialog again from onCreate. If onSyncFinished arrives later, the dialog closes and the options stay enabled, just as they are today.

onAccountChanged does not change. It still may start a sync, opens the dashboard with FLAG_ACTIVITY_CLEAR_TOP and finishes. Any open failure dialog is closed by onDestroy. I update the class header comment to mention the failure dialog, its retry and its survival across recreation, since the comment currently describes failures only as re-enabling settings.

Tests should pin down several things. Each failure callback produces exactly one visible dialog with the expected message, including the toString fallback for an exception without a message. A second failure replaces the first without the first one's late dismiss clearing the second. onSyncFinished closes the dialog. A saved instance state with a pending message re-shows it after recreation. Retry calls synchronizeData for the active account and disables the options, and does nothing without an active account.

@@ -4,20 +4,25 @@
  * otherwise it adds a SettingsFragment under a fixed tag, which toggleAccountSettings later looks
  * up. The activity binds to SyncService in onStart and unbinds in onStop. While bound, it listens
  * for sync callbacks: account settings are disabled while a sync runs and enabled again when the
- * sync finishes or fails. When the fragment reports a different account, the activity may start a
- * sync and then returns to the dashboard.
+ * sync finishes or fails. A failed sync is also reported in a dialog that shows its message and
+ * offers to run the sync again; the report survives recreation and is closed once a later sync runs
+ * or finishes. When the fragment reports a different account, the activity may start a sync and
+ * then returns to the dashboard.
  */
 package com.belvofen.fulcrum.app;
 
 import android.app.FragmentManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.belvofen.fulcrum.R;
@@ -36,6 +41,24 @@
   }
 
   private static final String TAG_SETTINGS_FRAGMENT = "TAG_SETTINGS_FRAGMENT";
+
+  private static final String STATE_SYNC_ERROR = "STATE_SYNC_ERROR";
+
+  private static final String SYNC_ERROR_TITLE = "Synchronization failed";
+  private static final String SYNC_ERROR_RETRY = "Retry";
+
+  /**
+   * The message of the last failed sync that the user has not dismissed yet, or null when no
+   * failure is pending. An empty string stands for a failure without a message. It is saved across
+   * recreation so the report is not lost on rotation.
+   */
+  private String mPendingSyncError;
+
+  /**
+   * The dialog currently showing mPendingSyncError, or null. Its dismiss listener only clears state
+   * while it is still the dialog held here, because dismiss callbacks arrive after a delay.
+   */
+  private AlertDialog mSyncErrorDialog;
 
   /**
    * Set only between a successful bind and either onStop or a lost connection; null means no
@@ -53,7 +76,12 @@
         // A sync may already be running when the bind completes, or may have ended while the
         // screen was stopped and unlistened, so set account settings now rather than wait for a
         // sync callback.
-        toggleAccountSettings(!mSyncService.isSynchronizing());
+        boolean synchronizing = mSyncService.isSynchronizing();
+        toggleAccountSettings(!synchronizing);
+
+        // A running sync supersedes an earlier failure, so a restored report of it is closed.
+        if (synchronizing)
+          dismissSyncError();
       }
     }
 
@@ -100,6 +128,14 @@
 
       fragmentManager.beginTransaction().replace(R.id.container, settingsFragment, TAG_SETTINGS_FRAGMENT).commit();
     }
+
+    // A failure the user had not dismissed before recreation is shown again.
+    if (savedInstanceState != null) {
+      String syncError = savedInstanceState.getString(STATE_SYNC_ERROR);
+
+      if (syncError != null)
+        showSyncError(syncError);
+    }
   }
 
   @Override
@@ -120,6 +156,27 @@
     }
 
     unbindService(mSyncConnection);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (mPendingSyncError != null)
+      outState.putString(STATE_SYNC_ERROR, mPendingSyncError);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this window, so it is closed here to keep it from leaking on
+    // recreation. Its message has already been saved by onSaveInstanceState at this point.
+    if (mSyncErrorDialog != null) {
+      AlertDialog dialog = mSyncErrorDialog;
+      mSyncErrorDialog = null;
+      dialog.dismiss();
+    }
+
+    super.onDestroy();
   }
 
   @Override
@@ -144,16 +201,29 @@
   @Override
   public void onSyncFailed(String errorMessage) {
     toggleAccountSettings(true);
+    showSyncError(errorMessage);
   }
 
   @Override
   public void onSyncFailed(Exception exception) {
     toggleAccountSettings(true);
+
+    // An exception without a message is still described by its class name.
+    String message = null;
+    if (exception != null) {
+      message = exception.getLocalizedMessage();
+
+      if (message == null)
+        message = exception.toString();
+    }
+
+    showSyncError(message);
   }
 
   @Override
   public void onSyncFinished() {
     toggleAccountSettings(true);
+    dismissSyncError();
   }
 
   /**
@@ -167,4 +237,74 @@
       settingsFragment.toggleAccountSettings(enable);
   }
 
+  /**
+   * Shows a failed sync with its message, replacing any report of an earlier failure that is still
+   * open. A null or empty message leaves the dialog with its title only.
+   */
+  private void showSyncError(String message) {
+    dismissSyncError();
+
+    mPendingSyncError = message != null ? message : "";
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+      .setTitle(SYNC_ERROR_TITLE)
+      .setPositiveButton(android.R.string.ok, null)
+      .setNeutralButton(SYNC_ERROR_RETRY, new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          retrySync();
+        }
+
+      });
+
+    if (!TextUtils.isEmpty(mPendingSyncError))
+      builder.setMessage(mPendingSyncError);
+
+    final AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        // A replaced or destroyed dialog reports its dismissal late; only the current one clears.
+        if (mSyncErrorDialog == dialog) {
+          mSyncErrorDialog = null;
+          mPendingSyncError = null;
+        }
+      }
+
+    });
+
+    mSyncErrorDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * Forgets the pending failure and closes its dialog, if one is open.
+   */
+  private void dismissSyncError() {
+    mPendingSyncError = null;
+
+    if (mSyncErrorDialog != null) {
+      AlertDialog dialog = mSyncErrorDialog;
+      mSyncErrorDialog = null;
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Starts the sync again for the active account. Account settings are disabled at once, since the
+   * service reports only the end of a sync; onSyncFinished or onSyncFailed enables them again, and
+   * a bind that completes later sets them from the service's state.
+   */
+  private void retrySync() {
+    Account account = Account.getActiveAccount(this);
+
+    if (account == null)
+      return;
+
+    toggleAccountSettings(false);
+    SyncService.synchronizeData(this, account);
+  }
+
 }
